The view model factory only knows the classes in its own fixed list, and any other class ends in an IllegalArgumentException. A feature module or a test with its own view model therefore cannot go through the shared factory. Let callers supply another factory to be asked for classes this one does not recognise. Listed classes, and the exception when none is supplied, must stay as they are.

The create method tests the requested class against one known view model after another. When even the last check, the one for PagedPlayingSongListViewModel, fails, it throws an IllegalArgumentException with the class name in the message. The only things the factory holds are an Application and a MuroRepository, so there is nowhere for outside code to say how a further class should be built. The class is final and its constructor is private, which also rules out subclassing it to extend the list. The one way in today is another branch in this file, which is awkward for a view model that belongs to a test or a separate module.

I let the factory hold an optional second ViewModelProvider.Factory and ask it at the exact point where create would otherwise throw. That type is already at hand through the ViewModelProvider import, and it keeps the generic signature, so its result can be returned directly without joining the unchecked cast at the end. It also does not force the extra view model to be a BaseViewModel. A table of per-class constructors would work too, but it needs a new interface and a map to say what an ordinary factory already says. Trying the supplied factory before the known classes would let it silently replace existing screens, so it comes last.

Take FirmwareViewModel.class: it matches its own branch and gets a FirmwareViewModel, now and afterwards, whether or not a fallback is set. Take an unlisted FooViewModel in package x with a no-argument constructor. Today it gives "Unknown ViewModel class: x.FooViewModel". With a plain NewInstanceFactory set as the fallback, the same call returns a FooViewModel; with nothing set, the exception and its text are the same as before. If the fallback does not know the class either, whatever it throws reaches the caller unchanged.

Two details need care. The factory is shared, so one thread may set the fallback while another is creating a view model; the field is volatile, and create copies it to a local so that clearing it between the check and the call cannot cause a null dereference. Handing the factory to itself would recurse without end for an unknown class, so the setter refuses that with an IllegalArgumentException. Passing null removes the fallback. It lives on the instance, so a test backend that resets the shared factory through setInstance(null) also drops it, which is what I want between tests.

Several comments promise that an unmatched class always ends in the exception, that a new class needs a branch, or that every view model receives the one repository. Those need rewording, since a fallback builds its view models with whatever it holds itself. Tests should pin down that a listed class ignores the fallback, that an unlisted one reaches it, that clearing it brings the exception back, and that the self-reference is refused.

@@ -5,7 +5,8 @@
  * RepositoryProvider with the application context, and later calls return that same object. create
  * walks a fixed chain of isAssignableFrom checks, builds the first matching class with the stored
  * application and repository, and casts it to the requested type. A class that matches none of
- * them ends in an IllegalArgumentException.
+ * them goes to the fallback factory if one is set, and otherwise ends in an
+ * IllegalArgumentException.
  */
 package app.styles;
 
@@ -104,10 +105,15 @@
     */
    private final Application application;
    /**
-    * The single repository handed to all view models from this factory, so they all work on the
-    * same MuroRepository object.
+    * The single repository handed to all view models this factory builds itself, so they all work
+    * on the same MuroRepository object.
     */
    private final MuroRepository repository;
+   /**
+    * Asked for classes that create does not list; null when none is set. volatile because the
+    * shared factory may be configured on one thread and used on another.
+    */
+   private volatile ViewModelProvider.Factory fallback;
 
    /**
     * Private, so instances come from Companion.getInstance.
@@ -115,6 +121,20 @@
    private ViewModelFactory(Application application, MuroRepository repository) {
       this.application = application;
       this.repository = repository;
+   }
+
+   /**
+    * Sets the factory that create asks for a class it does not list, or removes it when given
+    * null. Listed classes never reach it. It belongs to this instance, so a factory built after
+    * setInstance(null) starts without one.
+    */
+   public final void setFallback(ViewModelProvider.Factory fallback) {
+      // Falling back to itself would make create recurse without end for an unlisted class.
+      if(fallback == this) {
+         throw new IllegalArgumentException("A ViewModelFactory cannot be its own fallback");
+      }
+
+      this.fallback = fallback;
    }
 
    /**
@@ -123,8 +143,9 @@
     * run top to bottom, so the first listed class that fits wins. Asking for
     * WelcomeViewModel.class returns a WelcomeViewModel, and asking for a shared supertype such as
     * BaseViewModel.class also stops at the first branch and returns a WelcomeViewModel. A new
-    * class needs its own branch, and its position matters if it shares a supertype with an earlier
-    * entry.
+    * class needs its own branch or a fallback that can build it. The position of a branch matters
+    * if its class shares a supertype with an earlier entry; the fallback is asked only after every
+    * check has failed.
     */
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -265,6 +286,13 @@
          viewModel = new FirmwareViewModel(this.application, this.repository);
       } else {
          if(!modelClass.isAssignableFrom(PagedPlayingSongListViewModel.class)) {
+            // Read once, so clearing the fallback on another thread cannot fall between the check
+            // and the call.
+            ViewModelProvider.Factory fallback = this.fallback;
+            if(fallback != null) {
+               return fallback.create(modelClass);
+            }
+
             // The message carries the full class name: an unlisted FooViewModel in package x gives
             // "Unknown ViewModel class: x.FooViewModel".
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
